When a callout animation ends, every frame of the follow-up 200 ms animator posts a full refresh of the selected callout, whether or not the previous refresh has run yet. If the main thread falls behind, identical refreshes can pile up and run back to back, each resetting the text, its size and the layout. At most one refresh should be waiting at any moment, and refreshing must not get stuck if a post is refused.

Today `onAnimationEnd` starts a `ValueAnimator` from 0 to 20 over 200 ms and never reads the value. On every update it checks `calloutFragment.selectedCallout`, and if a callout is selected it posts a lambda to that view. The lambda checks the selection again, pins the text view's width to its current width, copies the callout's text, swaps an empty text for "...", sets the size to 30 sp and invalidates both views. Each update posts a fresh copy, whether or not the copy from the previous frame has run yet.

That is the weakness. At about 16 ms a frame, 200 ms is roughly a dozen updates. Each posted refresh calls `setWidth`, `setText` and `setTextSize`, and each of those can request a relayout. When the main thread is busy, posted tasks can queue up behind the animation frames. Several identical refreshes then run back to back, and every one after the first only repeats work that the next frame would redo anyway. Take a busy stretch where three frames fire before the first task gets to run. Today three tasks sit in the queue and the text is reset three times in a row. With the change, the first frame posts one task and the next two see it still waiting and post nothing. One refresh runs, and the next frame after it posts the next one.

I keep a boolean on the listener that says a refresh is posted and has not run. A frame posts only when the flag is clear. The refresh clears the flag first thing, before its own null check, so an early return still lets the next frame post. I considered throttling by reading the animated value, since the animator already produces one. But a refresh that waits is already covered by the one in the queue, because it reads the selection and text when it runs and not when it is posted. Skipping only while a task is pending therefore loses nothing, and a time-based skip could drop the last refresh near the end of the animation.

The flag must never stick. `View.post` returns false when the task cannot be queued, so I store its result in the flag instead of setting the flag to true by hand. A refused post leaves the flag clear and the next frame tries again. A task could also be accepted but never run, for example if the view goes away. To cover that, `onAnimationEnd` clears the flag before it starts a new animator, so the next end always begins fresh. At worst that allows one extra refresh, which does no harm. Updates and posted tasks both run on the main looper, so a plain field needs no synchronisation.

To make the posting a method reference and keep the flag handling next to the work, I move the refresh body into a private method, `refreshSelectedCallout`. Its behaviour does not change: the same null recheck, width pin, text copy, "..." placeholder, 30 sp size and two invalidates. I move the existing comment about the touch-up handler clearing the selection along with it. The header comment says each frame posts a refresh, which is no longer true, so I correct it. The comment above the update listener also gets a sentence about skipping frames while a task is pending. The public field `calloutFragment` and the constructor stay as they are. The font listener probably creates a new instance for each animation, and it builds and attaches it exactly as it does now.

A test should drive the update listener through several frames with a stub callout that holds its posted tasks. It should check that only one task is queued until it runs. It should check that a refused post lets the next frame post. It should also check that a new `onAnimationEnd` clears a stale pending state, and that an empty text still ends up as "..." at 30 sp.

@@ -1,6 +1,7 @@
 /*
- * When the animation it listens to ends, starts a 200 ms animator whose frames each post a refresh
- * of the callout currently selected in the details fragment. The refresh pins the text view's
+ * When the animation it listens to ends, starts a 200 ms animator whose frames post a refresh of
+ * the callout currently selected in the details fragment, with never more than one refresh posted
+ * and waiting to run at a time. The refresh pins the text view's
  * width, copies the text again, replaces empty text with a placeholder, sets the size to 30 sp and
  * redraws both views.
  */
@@ -15,6 +16,9 @@
 
 public class CalloutAnimEndListener extends AnimatorListenerAdapter {
     public final CalloutDetailsFragment calloutFragment;
+    // True while a refresh is posted to the callout and has not run yet, so frames do not queue
+    // copies of a refresh that is already waiting.
+    private boolean refreshPosted;
 
     public CalloutAnimEndListener(CalloutDetailsFragment calloutFragment) {
         this.calloutFragment = calloutFragment;
@@ -23,31 +27,36 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // A refresh that was accepted but never ran must not block this round.
+        this.refreshPosted = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 20.0f);
         animator.setDuration(200);
         // The animated value is not read; the animator only repeats the refresh on each frame for
-        // its duration.
+        // its duration. A frame that finds a refresh still waiting to run posts no other one.
         animator.addUpdateListener((animator1) -> {
-            if (this.calloutFragment.selectedCallout != null) {
-                this.calloutFragment.selectedCallout.post(() -> {
-                    // Checked again inside the posted task because the selection can be cleared
-                    // before the task runs, as the touch-up handler does by setting it to null.
-                    if (this.calloutFragment.selectedCallout == null) {
-                        return;
-                    }
-                    this.calloutFragment.selectedCallout.getAutoResizeTextView().setWidth(this.calloutFragment.selectedCallout.getAutoResizeTextView().getWidth());
-                    this.calloutFragment.selectedCallout.getAutoResizeTextView().setText(this.calloutFragment.selectedCallout.getText());
-                    if (this.calloutFragment.selectedCallout.getAutoResizeTextView().getText().equals("")) {
-                        this.calloutFragment.selectedCallout.getAutoResizeTextView().setText("...");
-                    }
-
-                    this.calloutFragment.selectedCallout.getAutoResizeTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-                    this.calloutFragment.selectedCallout.getAutoResizeTextView().invalidate();
-                    this.calloutFragment.selectedCallout.invalidate();
-                });
+            if (this.calloutFragment.selectedCallout != null && !this.refreshPosted) {
+                this.refreshPosted = this.calloutFragment.selectedCallout.post(this::refreshSelectedCallout);
             }
 
         });
         animator.start();
     }
+
+    private void refreshSelectedCallout() {
+        this.refreshPosted = false;
+        // Checked again inside the posted task because the selection can be cleared before the
+        // task runs, as the touch-up handler does by setting it to null.
+        if (this.calloutFragment.selectedCallout == null) {
+            return;
+        }
+        this.calloutFragment.selectedCallout.getAutoResizeTextView().setWidth(this.calloutFragment.selectedCallout.getAutoResizeTextView().getWidth());
+        this.calloutFragment.selectedCallout.getAutoResizeTextView().setText(this.calloutFragment.selectedCallout.getText());
+        if (this.calloutFragment.selectedCallout.getAutoResizeTextView().getText().equals("")) {
+            this.calloutFragment.selectedCallout.getAutoResizeTextView().setText("...");
+        }
+
+        this.calloutFragment.selectedCallout.getAutoResizeTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
+        this.calloutFragment.selectedCallout.getAutoResizeTextView().invalidate();
+        this.calloutFragment.selectedCallout.invalidate();
+    }
 }
